Downloaded chat audio and images are sometimes saved broken, and the app then treats them as good. The download helper writes whatever body the server returns and renames it into place. That includes redirect responses it did not follow, such as http to https. It also includes bodies shorter than the announced length and empty bodies. A single dropped connection or server error is never retried. Downloads should follow redirects and accept only a successful response. A file should count as downloaded only when all of it arrived. Transient failures should be retried a few times, while definite ones like 404 fail at once.

Today `download` opens a `URLConnection` for the URL with 15000 ms connect and read timeouts. It copies `conn.getInputStream()` into `fileName + ".tmp"` and then calls `renameFile` to move the temp file over `fileName`. Any `IOException` deletes the temp file and returns false. Nothing looks at the HTTP status code, the announced length or the number of bytes copied. As long as the stream opens and ends without throwing, whatever arrived becomes the final file.

That matters because a file on disk is treated as proof of a good download. The image path returns true as soon as `new File(localPath).exists()` holds, and only otherwise calls `FileUtils.download`. The audio path goes through `downloadAudio` into `Constant.AUDIO_PATH`. A bad file saved once is therefore never fetched again. The user keeps getting a broken voice message or image until the file is deleted by hand.

The first way this happens is redirects. `HttpURLConnection` follows redirects on its own only within the same protocol. Take `http://host/a.amr` answered with 301 and `Location: https://host/a.amr`. `getInputStream` does not throw for a 3xx, so the present code copies the redirect body, which is usually empty or a short HTML page, into `a.amr.tmp`. It renames that to `a.amr` and returns true. In the new code the connection is opened with `setInstanceFollowRedirects(false)` and each 3xx is followed by hand. The `Location` is resolved against the current URL with `new URL(current, location)`, so relative locations work and the switch to https is taken. Only a 200 response is read.

The second way is a short body. Suppose the server announces `Content-Length: 20480` and the connection closes after 8192 bytes. Whether that raises an exception depends on the connection implementation. When the stream simply ends, the present loop treats 8192 bytes as the whole file. The new copy loop counts the bytes it writes and compares the total with `getContentLength()`. The check runs only when that value is not negative, since -1 means the length is unknown. A mismatch fails that attempt, so the truncated temp file is deleted and never renamed. A body of zero bytes is also treated as failure: an empty `.amr` or image is useless to every caller. That case is not retried, because a server that answers with nothing will probably answer the same way again.

I considered leaving redirects to the platform and only checking the status after `getInputStream`. That would still leave cross-protocol redirects unfollowed; all it would do is report them as failures. Following them by hand costs a small loop. `DOWNLOAD_MAX_REDIRECTS` set to 5 allows at most six requests in a chain, after which the download fails. A 3xx with no `Location` header fails at once. Connections that are not `HttpURLConnection`, for example `file:` URLs, are returned unchanged, so they behave as before apart from the new length and empty checks and the retries.

Retrying is the other half of the change. A read timeout or a 503 on a mobile network is often gone a second later, and today one such hiccup means the message shows as failed. `download` now loops up to `DOWNLOAD_MAX_ATTEMPTS` (3) times. It waits `DOWNLOAD_RETRY_DELAY * attempt` between attempts, so 1000 ms after the first failure and 2000 ms after the second. Every failed attempt deletes the temp file, so the next one starts from a clean file; `FileOutputStream` would overwrite it anyway.

Not every failure should be retried. Sending the same request three times for a 404 only wastes time on a thread the caller is waiting on. I add a small private `DownloadException` that extends `IOException` and carries a `retryable` flag. `isRetryable` reads that flag when present. It returns false for `MalformedURLException`, which no retry can fix, and true for any other `IOException`, which covers timeouts, resets and DNS errors. Status codes of 500 and above are retryable, and other non-200, non-redirect codes are not. Too many redirects, a missing `Location` and an empty body are also not retryable. An incomplete body is retryable.

Because `DownloadException` extends `IOException`, `download` keeps a single catch and the existing `e.printStackTrace(); temp.delete();` handling. The exception class stays private, and nothing outside the method ever sees it, since `download` still returns a boolean. `getResponseCode` can return -1 for a response that is not valid HTTP; that falls into the non-retryable branch, which is the safe choice.

I move the stream work into `fetchToFile`, and the connection and redirect work into `openFollowingRedirects`. The retry loop in `download` then reads plainly. The present `finally` closes `is` and then `os` inside one try, so a failing `is.close()` skips `os.close()`. A `closeQuietly(Closeable)` helper closes each stream on its own, which needs `java.io.Closeable` imported. The connection is disconnected once the copy is done. As before, `os.close()` is called inside the try so that a failing flush still counts as a failure rather than being swallowed. The 15000 ms timeouts keep their value, now named `DOWNLOAD_TIMEOUT`.

Another small gap: when `renameFile` returns false, the present code leaves the `.tmp` file behind. The new loop deletes it in that case and returns false without retrying, because a rename failure is a local file system problem and fetching again will not help.

Interruption needs care. The retry wait uses `Thread.sleep`. If the calling thread is interrupted, I restore the interrupt flag and return false instead of carrying on, so a cancelled background task does not keep downloading.

For callers, `downloadAudio(dirPath, url, fileName)` and the package-level `download(dirPath, url, fileName)` keep their signatures and still return a boolean. Some results change on purpose. A cross-protocol redirect now yields the real file. A truncated or empty body now returns false where it used to return true. A 5xx or timeout can still succeed on a later attempt. The worst-case blocking time also grows with up to three attempts plus the waits, so the javadoc of `downloadAudio` now says so. Callers already run these off the UI thread, as the existing comment requires.

Tests should pin down several cases. A 301 from http to an https URL ends with the https body saved under `fileName`. A relative `Location` resolves against the current URL. Six consecutive redirects fail, while five succeed. A 404 makes exactly one request. A 503 followed by a 200 succeeds on the second attempt, and three 503s return false. A body shorter than `Content-Length` returns false and leaves neither `fileName` nor `fileName + ".tmp"` on disk. A zero-byte 200 returns false without retrying, and a body without `Content-Length` is accepted whatever its size, as long as it is not empty.

The other members, `saveFile`, `readFileSdcard`, `renameFile` and the rest, are not touched. The path strings built in `Constant` and used by the log helpers keep working exactly as they do now.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,6 +26,23 @@
  * 文件与SharedPreferences工具类
  */
 public class FileUtils {
+
+    /**
+     * 下载连接与读取超时(毫秒)
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * 下载最多尝试次数
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * 两次尝试之间的基础等待时间(毫秒)，第n次失败后等待n倍
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 1000;
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
 
     /**
      * 读取SharedPreferences中保存的字符串，没有保存过时返回""
@@ -193,14 +213,18 @@
     }
 
     /**
-     * 下载音频文件到目录dirPath下，文件名为fileName(同步执行，需在子线程调用)
+     * 下载音频文件到目录dirPath下，文件名为fileName(同步执行，需在子线程调用)。
+     * 失败时会自动重试，可能阻塞较长时间，规则见download
      */
     public static boolean downloadAudio(String dirPath, String url, String fileName) {
         return download(dirPath, url, fileName);
     }
 
     /**
-     * 下载url到目录dirPath下的fileName：先写临时文件，完成后改名(同步执行)
+     * 下载url到目录dirPath下的fileName：先写临时文件，完成后改名(同步执行)。
+     * 会跟随重定向(包括http与https之间的跳转)，只接受状态码200的响应；
+     * 下载字节数与Content-Length不符或内容为空时视为失败，不会留下文件。
+     * 超时、5xx与不完整的下载最多尝试DOWNLOAD_MAX_ATTEMPTS次，4xx等确定的失败不重试。
      */
     static boolean download(String dirPath, String url, String fileName) {
         File dir = new File(dirPath);
@@ -208,37 +232,136 @@
             dir.mkdirs();
         }
         File temp = new File(dir, fileName + ".tmp");
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchToFile(url, temp);
+                if (renameFile(dir.getAbsolutePath() + "/", temp.getName(), fileName)) {
+                    return true;
+                }
+                temp.delete();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                if (!isRetryable(e) || attempt == DOWNLOAD_MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把url的内容完整写入target，状态码、重定向或长度不对时抛出IOException
+     */
+    private static void fetchToFile(String url, File target) throws IOException {
+        URLConnection conn = openFollowingRedirects(url);
         InputStream is = null;
         OutputStream os = null;
-        try {
-            URLConnection conn = new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+        long total = 0;
+        try {
+            int expected = conn.getContentLength();
             is = conn.getInputStream();
-            os = new FileOutputStream(temp);
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
             os.close();
             os = null;
-            return renameFile(dir.getAbsolutePath() + "/", temp.getName(), fileName);
+            if (expected >= 0 && total != expected) {
+                throw new DownloadException("incomplete download: " + total + "/" + expected + " bytes", true);
+            }
+            if (total == 0) {
+                throw new DownloadException("empty response: " + url, false);
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /**
+     * 打开连接并手动跟随重定向(包括http与https之间的跳转)，返回状态码为200的连接
+     */
+    private static URLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= DOWNLOAD_MAX_REDIRECTS; redirects++) {
+            URLConnection conn = current.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http;
+            }
+            if (!isRedirect(code)) {
+                http.disconnect();
+                throw new DownloadException("HTTP " + code + ": " + current, code >= 500);
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new DownloadException("redirect without Location: HTTP " + code, false);
+            }
+            current = new URL(current, location);
+        }
+        throw new DownloadException("too many redirects: " + url, false);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 判断一次下载失败后重试是否可能成功
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof DownloadException) {
+            return ((DownloadException) e).retryable;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            temp.delete();
-            return false;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * 下载失败原因，retryable表示重试是否可能成功
+     */
+    private static class DownloadException extends IOException {
+        final boolean retryable;
+
+        DownloadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
         }
     }
 }
